In the Ukrainian texts, wording that is meant to be identical is typed out again each time. Almost every counted noun spells its "many" form a second time as "other", all seventeen melody names repeat the same word, and the unlimited-duration description is a second copy of its label. Correcting one copy and missing another would leave the interface inconsistent without any warning. Each of these should be spelled in a single place, so that a wording fix reaches everything that shares it. Every text and every plural form the app receives today must stay exactly the same.

The repetition here comes in three shapes with one cause. A rule such as "these two forms are the same" or "these names share a word" exists only as matching literals. Nothing ties the copies together, so the person changing the wording has to notice every one of them.

The plural sets are the clearest case. everyPlural gives "кожних" for many and again for other, and its comment says outright that "other" repeats the "many" form. The same holds for afterSecondsPlural, secondsPlural, hoursPlurals, daysPlural, weekPlurals, monthPlurals, yearsPlurals and times. prealarmDescribe does it with a whole phrase, "%d хвилин до головного", written twice on consecutive lines. That makes ten sets in which the fourth argument carries no information of its own.

minutesPlural is the exception, and it shapes the solution. Its many is "хвилин" but its other is "хвилини", and it also passes two leading positional arguments. If I treated it like the rest, its other form would silently become "хвилин". That may or may not be better Ukrainian, but it is a change of text, and this work is not supposed to change any. So it keeps calling Plural directly, and I add a sentence to its comment saying why, because otherwise the next reader will probably take it for one that was overlooked.

For the regular sets I want a small private function, countedForms, that takes one, few and many and hands many to Plural for both many and other. It uses named arguments throughout, as the current calls do, so it does not depend on the order in which Plural declares its parameters. It also passes exactly the four names that are passed now. Any further category Plural has is therefore still left to whatever Plural does when it is not given, just as today.

I consider giving other a default inside Plural instead. That would reach every language at once, but it changes a shared type whose other users I would have to check first, and falling back to many is not a rule that suits every language. In Ukrainian it happens to be how these ten sets are written. Keeping the rule private to this object puts it next to the only words I know it holds for.

The melody names are simpler. ring1 to ring17 are seventeen literals, each "Дзвін" plus a number, and the comment above them says that only the trailing number differs. A private ringLabel function holding the template "Дзвін $number" states that directly. Each property stays a separate override, since the base class declares them by name and callers probably read them that way. What goes away is the seventeenfold spelling of the word.

I could go further and turn the names into a list or a loop, but the properties would still have to exist one by one, and each would then index into the list. That adds an off-by-one risk to something that has none now. With ringLabel(7) beside ring7, a mismatch is visible at a glance, which is about as safe as the literal it replaces.

The third shape is durationOfAlarmInfinity and durationOfAlarmInfinityDescription. Both are "Необмежено", and the comment explains that the unlimited case should read identically wherever either is shown. Here no function is needed: the description can simply take the value of the label. There is one trap, which is that Kotlin initialises the properties of an object from top to bottom. The label is declared directly above the description, so it already has its value when the description reads it. If someone swapped the two, the description would refer to the label before it is initialised and the compiler would reject it, so I record the ordering in the comment.

That order question does not arise for the two functions. They read no property of the object, only their parameters, so they can be called from an initialiser at any point, even though I place them at the bottom after dayIsNotSelect. The values are still computed once, when the object is first created, and remain plain vals afterwards. Nothing is recomputed when a property is read.

Take some concrete values. Under the present lines hoursPlurals receives one "година", few "години", many "годин" and other "годин". Under the new lines the call names the first three, and countedForms passes "годин" as both many and other, so Plural gets the same four strings. A count of 12, which the comment assigns to many, still gives "годин". For the melodies, ring12 is the literal "Дзвін 12" now and becomes ringLabel(12), which interpolates to "Дзвін 12", with the same single space and the same plain digits.

prealarmDescribe deserves a separate look because its forms are templates. The %d is for the caller to fill in later, and it has to pass through untouched. countedForms does no formatting; it only forwards strings, so "%d хвилин до головного" arrives in many and in other with its slot intact. With 25 the result remains "25 хвилин до головного", as the comment describes. I keep this call on several lines, because the phrases are too long to sit comfortably side by side.

There are other ways to shorten these texts that I leave alone. The phrase "до головного" occurs in each form of prealarmDescribe, and several sets share word stems. Gluing sentences or endings together from pieces makes a translation harder to read and harder to correct, since the translator no longer sees the finished phrase. My line is that a whole form or a whole numbered label may be shared, but an inflected word stays written out in full.

Outside this object nothing should notice. The property names are unchanged, and so are their types: countedForms declares Plural as its return type, ringLabel yields a String, and the description takes the String type of the label. Both functions are private, so the surface that other languages and callers see does not grow. The one assumption I make is that Plural's form parameters are of type String, which is probably so given that only string literals are passed to them here, and the compiler settles it at once.

A test, if one is written, should pin the values and not the mechanism. It would compare ring1, ring9, ring10 and ring17 with their literal texts, check that the unlimited label and description are both "Необмежено", and check all four forms of one ordinary set such as daysPlural, where other must be "днів". The most valuable assertion is on minutesPlural: its other form must still be "хвилини" while many is "хвилин". That is the one set a later tidy-up would be tempted to fold into countedForms, and the one where doing so would change what users read.

@@ -33,12 +33,7 @@
      * The adjective must agree with the counted noun that follows. "one" gives "кожен день", "few"
      * gives "кожні 2 дні", and "many" gives "кожних 5 днів". "other" repeats the "many" form.
      */
-    override val everyPlural = Plural(
-        one = "кожен",
-        few = "кожні",
-        many = "кожних",
-        other = "кожних"
-    )
+    override val everyPlural = countedForms(one = "кожен", few = "кожні", many = "кожних")
     override val colorPicker = "Вибір кольору"
     override val remindersNotFound = "Нагадування не знайдено"
     /**
@@ -197,11 +192,12 @@
     override val durationOfAlarm = "Тривалість сигналу"
     override val durationOfAlarmDescription = "До автоматичного вимкнення будильника - %s"
     /**
-     * The label and its description hold the same text, so wherever either is shown the unlimited
-     * case reads identically.
+     * The description takes its text from the label, so wherever either is shown the unlimited
+     * case reads identically. Properties are initialised from top to bottom, so the label has to
+     * stay above the description.
      */
     override val durationOfAlarmInfinity = "Необмежено"
-    override val durationOfAlarmInfinityDescription = "Необмежено"
+    override val durationOfAlarmInfinityDescription = durationOfAlarmInfinity
     override val countOfRepeating = "Кількість автоматичних повторів будильника"
     override val noRepeating = "Без повторень"
     override val nothingAction = "Нічого не робити"
@@ -401,25 +397,25 @@
     override val melody = "Мелодія"
     /**
      * Melody names are numbered labels rather than descriptive titles. Each of the 17 entries
-     * differs only by its trailing number.
-     */
-    override val ring1 = "Дзвін 1"
-    override val ring2 = "Дзвін 2"
-    override val ring3 = "Дзвін 3"
-    override val ring4 = "Дзвін 4"
-    override val ring5 = "Дзвін 5"
-    override val ring6 = "Дзвін 6"
-    override val ring7 = "Дзвін 7"
-    override val ring8 = "Дзвін 8"
-    override val ring9 = "Дзвін 9"
-    override val ring10 = "Дзвін 10"
-    override val ring11 = "Дзвін 11"
-    override val ring12 = "Дзвін 12"
-    override val ring13 = "Дзвін 13"
-    override val ring14 = "Дзвін 14"
-    override val ring15 = "Дзвін 15"
-    override val ring16 = "Дзвін 16"
-    override val ring17 = "Дзвін 17"
+     * differs only by its trailing number, and ringLabel supplies the word they share.
+     */
+    override val ring1 = ringLabel(1)
+    override val ring2 = ringLabel(2)
+    override val ring3 = ringLabel(3)
+    override val ring4 = ringLabel(4)
+    override val ring5 = ringLabel(5)
+    override val ring6 = ringLabel(6)
+    override val ring7 = ringLabel(7)
+    override val ring8 = ringLabel(8)
+    override val ring9 = ringLabel(9)
+    override val ring10 = ringLabel(10)
+    override val ring11 = ringLabel(11)
+    override val ring12 = ringLabel(12)
+    override val ring13 = ringLabel(13)
+    override val ring14 = ringLabel(14)
+    override val ring15 = ringLabel(15)
+    override val ring16 = ringLabel(16)
+    override val ring17 = ringLabel(17)
 
     /**
      * The "after" set uses accusative forms for phrases like "через 1 секунду", while
@@ -427,13 +423,14 @@
      * 21 fall under one, 2–4 and 22–24 under few, and 5–20 under many, so 3 gives "секунди" and 11
      * gives "секунд".
      */
-    override val afterSecondsPlural = Plural(one = "секунду", few = "секунди", many = "секунд", other = "секунд")
-    override val secondsPlural = Plural(one = "секунда", few = "секунди", many = "секунд", other = "секунд")
+    override val afterSecondsPlural = countedForms(one = "секунду", few = "секунди", many = "секунд")
+    override val secondsPlural = countedForms(one = "секунда", few = "секунди", many = "секунд")
     /**
      * The two leading positional arguments fill whichever parameters Plural declares first, ahead
      * of the named few, many and other. The result depends on Plural's parameter order, and
      * changing that order would silently reassign these words. Here "other" is "хвилини", while
-     * many is "хвилин".
+     * many is "хвилин". Because those two differ, this set calls Plural directly and cannot use
+     * countedForms.
      */
     override val minutesPlural = Plural("хвилин", "хвилину", few = "хвилини", many = "хвилин", other = "хвилини")
 
@@ -441,28 +438,27 @@
      * With these sets, 1 gives "година", 4 gives "години", and 12 gives "годин". Numbers 11–14
      * count as many, not one or few, because of their last two digits.
      */
-    override val hoursPlurals = Plural(one = "година", few = "години", many = "годин", other = "годин")
-    override val daysPlural = Plural(one = "день", few = "дні", many = "днів", other = "днів")
-    override val weekPlurals = Plural(one = "тиждень", few = "тижні", many = "тижнів", other = "тижнів")
-    override val monthPlurals = Plural(one = "місяць", few = "місяці", many = "місяців", other = "місяців")
-    override val yearsPlurals = Plural(one = "рік", few = "роки", many = "років", other = "років")
+    override val hoursPlurals = countedForms(one = "година", few = "години", many = "годин")
+    override val daysPlural = countedForms(one = "день", few = "дні", many = "днів")
+    override val weekPlurals = countedForms(one = "тиждень", few = "тижні", many = "тижнів")
+    override val monthPlurals = countedForms(one = "місяць", few = "місяці", many = "місяців")
+    override val yearsPlurals = countedForms(one = "рік", few = "роки", many = "років")
 
     /**
      * This set supplies the times word for alarmTurnOffDescription. A count of 2 gives "рази" and
      * a count of 5 gives "разів".
      */
-    override val times = Plural(one = "раз", few = "рази", many = "разів", other = "разів")
+    override val times = countedForms(one = "раз", few = "рази", many = "разів")
 
     /**
      * Every form embeds its own %d, so a caller must format the chosen form with the number. For
      * example, 2 selects few and yields "2 хвилини до головного", and 25 selects many and yields
      * "25 хвилин до головного".
      */
-    override val prealarmDescribe = Plural(
+    override val prealarmDescribe = countedForms(
         one = "%d хвилина до головного",
         few = "%d хвилини до головного",
-        many = "%d хвилин до головного",
-        other = "%d хвилин до головного"
+        many = "%d хвилин до головного"
     )
 
     /**
@@ -585,4 +581,20 @@
     override val createReminder = "Створити нагадування"
     override val noName = "Без назви"
     override val dayIsNotSelect = "День не обрано"
+
+    /**
+     * Builds a set in which "other" repeats "many", so the shared form is spelled only once. A set
+     * whose "other" differs from its "many" has to call Plural directly.
+     */
+    private fun countedForms(one: String, few: String, many: String): Plural = Plural(
+        one = one,
+        few = few,
+        many = many,
+        other = many
+    )
+
+    /**
+     * Holds the word shared by all numbered melody names. For example, 3 gives "Дзвін 3".
+     */
+    private fun ringLabel(number: Int): String = "Дзвін $number"
 }
